The height, weight and BMI rows of the simple-archive form only take three characters, so a measurement with a decimal such as 175.5 cm or 62.3 kg cannot be entered. The form saves a rounded or cut-off number instead. These rows should accept one decimal place after up to three whole digits. They should refuse a second dot or a second decimal digit. The value stored for the row should never end in a bare dot or start with one. The other rows and the existing height and weight caps must behave exactly as today.

Today every row bound by this provider gets a single `InputFilter.LengthFilter(size)`. The branches for "身高:", "体重:" and "BMI:" set `size = 3` and give the field a `DigitsKeyListener` that accepts digits and a dot. The comment in the height branch states the consequence: "175" or "1.5" fit, but "175.5" cannot be typed. The key listener invites a dot, but the length limit leaves no room for a useful decimal after a three-digit value. For a height of 175.5 the user ends up with "175", and the watcher saves that into the bean as `setRightTitleText("175")`.

Raising `size` alone would not fix this. With a limit of 5 and the current key listener, "1.2.3", "17555" and "..." would all be accepted. The watcher's clamp calls `Float.valueOf(str)` and silently swallows the exception for malformed text. The save step has no such guard, so any non-blank string, including "1.2.3", goes straight into the bean. The length needs to grow, and the shape of the number needs a rule too.

I will express that rule as a second `InputFilter` placed after the `LengthFilter`. A filter sees the existing text (`dest`), the range being replaced and the incoming characters, so it can build the text that would result and test it. If that text matches the pattern `\d{0,3}(\.\d{0,1})?`, the filter returns null and Android accepts the change as is. Otherwise it returns `dest.subSequence(dstart, dend)`, which puts the replaced range back unchanged. Returning an empty string would be wrong: when a selection is replaced with invalid text, the selection would be deleted and the edit would not truly be rejected. `String.matches` anchors the whole string, and Java's `\d` only matches ASCII digits by default, so pasted text outside the key listener's alphabet is refused as well.

The pattern deliberately lets in intermediate states. The empty string is valid so the field can be cleared. "175." is valid so the user can go on to type the decimal. ".5" and a lone "." are valid so that deleting the leading digit of "1.5" is not blocked, which would be an annoying trap. These states must not reach the bean, though. In the watcher, just before the existing "Blank input is not written back" step, rows that use decimal input will pass `str` through a small normalisation. A trailing dot is dropped, and a leading dot gets a "0" in front. "175." is saved as "175", ".5" as "0.5", and a lone "." becomes the empty string. The existing `TextUtils.isEmpty(str)` check then skips saving it, exactly as it does for a blank field. The field text itself is left alone. Only the saved value and the payload passed to `notifyItemChanged` are tidied.

The measurement limits go into two constants: three digits before the dot and one after. That makes `size` for these rows `MEASURE_INTEGER_DIGITS + 1 + MEASURE_DECIMAL_DIGITS`, which is 5. The length filter and the decimal filter therefore agree on the widest valid value, "999.9". `size` is assigned in every branch and is still the number given to the `LengthFilter`, so the comment describing it stays true. The three measurement branches also set a local `decimals` to 1. It starts at 0, so every other branch leaves it untouched.

Where the filters are installed, the code checks `decimals > 0`. If it holds, the field gets the length filter followed by the decimal filter. Otherwise it gets the lone length filter, as now. `setFilters` replaces the whole array, so a recycled row that was a height row and is now a name row loses the decimal rule. The existing comment already makes this point about the limit, and I am extending it to cover the decimal rule. The watcher is an anonymous class and cannot capture the reassigned `decimals`, so I am adding a `final boolean decimalInput = decimals > 0` right after the filters and the watcher reads that.

Filter order matters slightly. Android runs the filters in sequence, and each one receives the previous one's output as its source. When a long value is set, the `LengthFilter` truncates it first, and the decimal filter judges the truncated text. A stored value like "175.55" becomes "175.5" and passes. A stored four-digit integer such as "1755" would be refused entirely and the field would show empty. Under the old limit of 3 this form could not have produced such a value, so it is probably not a practical concern. Still, values arriving from elsewhere into these beans should be checked at some point.

Here are some values under the current lines. On the height row, typing "1", "7", "5", ".", "5" leaves "175" in the field, because the dot is the fourth character and the length filter drops it. The bean ends up with "175". On the weight row, "62.3" stops at "62." and the watcher saves the string "62.", since `str` is only trimmed before saving.

Under the new lines, the same height keystrokes give "175.5" in the field and "175.5" in the bean. On the weight row "62.3" is kept, and a further "5" is refused, because "62.35" has two decimal digits. A second dot in "1.2" is refused. While the user is between "62" and "62.3", the intermediate "62." is saved as "62" rather than "62.".

The clamps keep their exact comparisons: height `>= 260f` rewrites to "260", and weight `>= 300f` rewrites to "300". "259.9" now passes without change. As soon as the user reaches "260", the clamp fires as before. Typing a dot after that gives "260.", which parses to 260.0. That is still at least 260, so the field snaps back to "260", and a value above the cap cannot be built one decimal at a time. The rewrite through `setText` also passes through the filters, and "260" and "300" satisfy both. The `isFlag` re-entry guard is untouched.

BMI shares the same digit rule but has no unit and no clamp, exactly as now. A BMI like "24.7" now fits where before only "24." or "247" could be typed. I see no reason to give BMI a different integer width. Keeping all three rows on the same constants keeps the branches uniform.

The unit visibility logic is unaffected. A field holding only "." is non-empty after trimming, so the unit label shows for it, much as it does for any non-blank text today. Deleting the dot hides the label again.

The class header says the watcher saves the trimmed text. With normalisation that is no longer strictly true for measurement rows, so I am adjusting that sentence. The comment in the height branch about what fits also has to describe the new limit. No other comment depends on the old three-character rule.

A test should pin down the filter and the normalisation independently of the view. The filter should accept "", "1", "175", "175.", "175.5", ".5" and ".". It should reject "1755", "175.55", "1.2.3" and "12a". A rejected replacement over a selection should return the original selected characters. Normalisation should map "175." to "175", ".5" to "0.5", "." to "", and leave "62.3" unchanged. An instrumented check on a recycled row would confirm that a name row bound after a height row accepts twenty characters and letters again.

@@ -3,8 +3,9 @@
  * its RecordCreateSimpleArchiveBean. The row's title string decides the input rules: allowed
  * characters, maximum length and a unit label. On each bind the previous watcher is detached
  * before the stored value goes into the field, and then a new watcher is attached. That watcher
- * shows the unit only while there is text, clamps height and weight, saves the trimmed text into
- * the bean and notifies the adapter with the text as payload. The isFlag field is shared by every
+ * shows the unit only while there is text, clamps height and weight, saves the trimmed text (with a
+ * dangling dot tidied away on measurement rows) into the bean and notifies the adapter with the
+ * saved text as payload. The isFlag field is shared by every
  * row this provider binds and blocks re-entry while the watcher rewrites the field.
  */
 package com.dalriza.record.adapter.provider;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +37,14 @@
      */
     private boolean isFlag = false;
     private int position = 0;
+    /**
+     * Height, weight and BMI take at most this many digits before the dot.
+     */
+    private static final int MEASURE_INTEGER_DIGITS = 3;
+    /**
+     * Height, weight and BMI take at most this many digits after the dot.
+     */
+    private static final int MEASURE_DECIMAL_DIGITS = 1;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,8 @@
             // This is the maximum character count given to the LengthFilter below; every branch
             // assigns it.
             int size;
+            // Number of digits allowed after a dot; 0 means the row has no decimal rule.
+            int decimals = 0;
             String unit = "";
             if (title.equals("姓名:")) {
                 device_et_inspeRightHint.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -77,21 +89,25 @@
                 device_et_inspeRightHint.setInputType(InputType.TYPE_CLASS_TEXT);
                 size = 20;
             } else if (title.equals("身高:")) {
-                // Height, weight and BMI accept digits and a dot with a 3-character limit, so
-                // "175" or "1.5" fit but "175.5" cannot be typed.
+                // Height, weight and BMI accept digits and a single dot. Up to three digits may
+                // stand before the dot and one after it, so "175.5" or "62.3" fit but "175.55"
+                // or "1.2.3" cannot be typed.
                 device_et_inspeRightHint.setInputType(InputType.TYPE_CLASS_NUMBER);
                 device_et_inspeRightHint.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                size = 3;
+                size = MEASURE_INTEGER_DIGITS + 1 + MEASURE_DECIMAL_DIGITS;
+                decimals = MEASURE_DECIMAL_DIGITS;
                 unit = "cm";
             } else if (title.equals("体重:")) {
                 device_et_inspeRightHint.setInputType(InputType.TYPE_CLASS_NUMBER);
                 device_et_inspeRightHint.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                size = 3;
+                size = MEASURE_INTEGER_DIGITS + 1 + MEASURE_DECIMAL_DIGITS;
+                decimals = MEASURE_DECIMAL_DIGITS;
                 unit = "kg";
             } else if (title.equals("BMI:")) {
                 device_et_inspeRightHint.setInputType(InputType.TYPE_CLASS_NUMBER);
                 device_et_inspeRightHint.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                size = 3;
+                size = MEASURE_INTEGER_DIGITS + 1 + MEASURE_DECIMAL_DIGITS;
+                decimals = MEASURE_DECIMAL_DIGITS;
             } else if (title.equals("手机:")) {
                 // Mobile numbers take digits only, up to 11. The landline branch below also allows
                 // a hyphen, up to 15 characters.
@@ -105,11 +121,19 @@
             } else {
                 size = 20;
             }
-            // setFilters replaces the whole filter array, so a limit from an earlier bind of a
-            // recycled row does not carry over.
-            device_et_inspeRightHint.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(size)
-            });
+            // setFilters replaces the whole filter array, so a limit or a decimal rule from an
+            // earlier bind of a recycled row does not carry over.
+            if (decimals > 0) {
+                device_et_inspeRightHint.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(size),
+                        decimalFilter(MEASURE_INTEGER_DIGITS, decimals)
+                });
+            } else {
+                device_et_inspeRightHint.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(size)
+                });
+            }
+            final boolean decimalInput = decimals > 0;
 
             // The unit is empty for every title except height and weight, which also clears a unit
             // left by an earlier bind.
@@ -198,6 +222,11 @@
                         }
                         //将游标移至末尾
                         device_et_inspeRightHint.setSelection(device_et_inspeRightHint.getText().toString().length());
+                        // A measurement may pass through "175." or ".5" while being typed; the
+                        // bean gets "175" or "0.5", and a lone dot counts as blank.
+                        if (decimalInput) {
+                            str = normalizeDecimal(str);
+                        }
                         // Blank input is not written back, so emptying the field leaves the bean's
                         // previous value in place.
                         if (!TextUtils.isEmpty(str)) {
@@ -221,4 +250,40 @@
         return RecordCreateSimpleArchiveType.RECORD_MODEL_EDIT;
     }
 
+    /**
+     * Builds a filter that lets an edit through only when the resulting text is a plain decimal
+     * with at most integerDigits digits before the dot and decimalDigits after it. A rejected edit
+     * keeps the replaced range as it was.
+     */
+    private static InputFilter decimalFilter(final int integerDigits, final int decimalDigits) {
+        final String pattern = "\\d{0," + integerDigits + "}(\\.\\d{0," + decimalDigits + "})?";
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(pattern)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Drops a trailing dot and puts a zero before a leading dot, so a lone dot becomes empty.
+     */
+    private static String normalizeDecimal(String value) {
+        String result = value;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
 }
